`wasSend` and `giftList` on `GiftBoxRewardDialog` are public and mutable, but assigning either of them once the dialog has been created changes nothing on screen. The title, the single-gift view and the grid keep the old values, and nothing tells the caller that the assignment was ignored. Make both properties live: a later assignment should bring everything the dialog says about the gifts up to date, without replaying the box-opening animation. Values assigned before the dialog is created must keep working, and a dialog that is simply constructed and shown must look the same as today.

The constructor declares `wasSend` and `giftList` as `var`, so every holder of the dialog gets a setter for each. The class comment admits that these setters are only useful for a while: both values are read in `initView`, which runs once in `onCreate`. After that an assignment compiles, stores the value and has no visible effect. I would rather make the properties do what their declaration suggests than keep a comment that warns about them.

The cause is that `initView` mixes one-time setup with work that depends on the gifts. Between the window setup and the grid setup it adds up `giftCount`, builds the title, and sets `text`, `gift` and `visible` on `mBinding`. After the grid setup it passes the list to `mAdapter`. These are copies taken at that moment, and no other path refreshes them.

Take a dialog created with `wasSend` true and two gifts whose counts are 2 and 3. The title is 恭喜送出5个礼物, `gift` is the first of the two, and `visible` is false because the size is 2. If the caller then assigns a list holding one gift with count 4, the present code leaves all of that as it was, and the adapter keeps the two gifts it was given. With the new code the title becomes 恭喜送出4个礼物, `gift` is the new gift, `visible` is true, and the adapter receives the one-element list.

I move the gift-dependent statements into one private function, `bindRewards`, and call it from `initView` and from both setters. Sharing the function matters more than saving lines. The title, the single-gift flag and the grid all describe the same list, so a setter that refreshed only some of them could leave a total that disagrees with the grid. With one function, an updated dialog shows what a new dialog with the same values would show.

One alternative is to turn both properties into `val`, which would be honest about the present behaviour. However, it would remove setters that other code may rely on, and it would not help anyone whose gift data changes while the dialog is open. Another is a separate update method that takes both values. That would leave the two existing setters as silent as they are now, so the trap would remain next to the new method.

A property declared in the primary constructor cannot have a custom setter, so both become plain constructor parameters, and properties of the same names are declared in the class body. The parameter names, their order and the `emptyList()` default stay, and so do the generated getters and setters. The chat fragment and the video and voice chat activities construct the dialog with all three arguments and call `show()` straight away, so they compile unchanged and get the same content.

A setter can run before `onCreate`, when there is probably no usable `mBinding` yet. For that reason I add a private `rewardsReady` flag that starts as false. `initView` sets it to true once the adapter is attached to `rvGift`, immediately before the first `bindRewards` call. Until then a setter only stores its value. Someone who constructs the dialog with counts 2 and 3, sets `wasSend` to false and then shows it gets 恭喜收到5个礼物, both today and after the change.

The first binding now happens slightly later inside `initView`, after the grid has its layout manager, decoration and adapter instead of before. The grid setup uses none of the bound values, and `executePendingBindings` still runs in the same call, so I expect no difference on first display. I place the call where `mAdapter.setList(giftList)` stands now, so the adapter is still filled at the same point, after it has been attached.

An update must not restart the opening. The header comment says that the content stays hidden until the animation ends, and `bindRewards` neither starts playback nor shows or hides the content as a whole. A value assigned during the animation is therefore bound behind it and is there when the content appears. A value assigned afterwards changes in place, which suits a user who is already reading the list. It is still worth checking that the layout uses `visible` only to choose between the single-gift view and the grid.

Assigning both properties binds twice. After the first assignment the dialog briefly combines the new value with the old one, but on the main thread both assignments normally finish before the next frame is drawn, so the user should not see the mixture. I also do not skip values that are equal to the current ones. A caller may change a mutable list and assign the same instance again, and an equality check would ignore exactly that case. An empty list needs no special branch: the total is 0, `gift` is null and `visible` is false, as it already is at creation.

Setting these properties now touches views, so after creation it has to happen on the main thread, and the class comment should say so. The old sentence about later changes having no effect becomes false and has to go. The header comment gains a sentence on what an assignment rebinds and on the animation not being replayed.

Tests should pin down four things. A dialog created with counts 2 and 3 still shows a total of 5. Replacing the list after `show()` updates the title, `gift`, `visible` and the adapter's items together. Changing only `wasSend` after `show()` swaps the prefix and keeps the total. Assigning either property before `show()` does not throw, and the value appears once the dialog is created. A further case should assign a list while the animation is still playing and confirm that the content stays hidden until the animation ends.

@@ -4,7 +4,8 @@
  * full-width window anchored at the top, padded 100dp down. The title adds up giftCount over the
  * list; the binding also gets the first gift and a single-gift flag, and a 4-column grid lists
  * every gift. The content stays hidden until the animation ends. Confirm calls the listener and
- * then dismisses; close only dismisses.
+ * then dismisses; close only dismisses. Assigning wasSend or giftList on a created dialog rebinds
+ * the title, the first gift, the flag and the grid, without replaying the animation.
  */
 package com.lib.common.widgets.dialog
 
@@ -26,18 +27,38 @@
 import app.media2.show
 
 /**
- * wasSend and giftList are read only in initView, which runs once in onCreate, so changing them
- * later does not update a dialog that was already created.
+ * wasSend and giftList can be assigned at any time. Before onCreate the values are only stored;
+ * after it each assignment updates the views, so it has to be made on the main thread.
  */
 class GiftBoxRewardDialog(
     context: Context,
-    var wasSend: Boolean,
-    var giftList: List<GiftReward> = emptyList()
+    wasSend: Boolean,
+    giftList: List<GiftReward> = emptyList()
 ) : BaseDialog<DialogGiftBoxRewardBinding>(context) {
     private var listener: IConfirmListener? = null
     override fun getLayoutResId(): Int = R.layout.dialog_gift_box_reward
 
     private val mAdapter by lazy { GiftRewardItemAdapter() }
+
+    // Stays false until initView has set up the grid; before that the setters only store values.
+    private var rewardsReady = false
+
+    /** True when the gifts were sent, false when they were received. */
+    var wasSend: Boolean = wasSend
+        set(value) {
+            field = value
+            if (rewardsReady) bindRewards()
+        }
+
+    /**
+     * The gifts to show. Assigning the same instance again also rebinds, so a list that was
+     * changed in place can be shown that way.
+     */
+    var giftList: List<GiftReward> = giftList
+        set(value) {
+            field = value
+            if (rewardsReady) bindRewards()
+        }
 
     override fun initView() {
         val lp: WindowManager.LayoutParams = window!!.attributes
@@ -47,17 +68,7 @@
         window!!.attributes = lp
         window!!.decorView.setPadding(0, ScreenUtils.dip2px(100f), 0, 0)
         setCanceledOnTouchOutside(true)
-        // For example, counts 2 and 3 give 5, and the title reads 恭喜送出5个礼物 when wasSend is true;
-        // an empty list gives 0, a null gift and visible false.
-        var sumGiftCount = 0
-        giftList.forEach { sumGiftCount += it.giftCount }
 
-        val titlePrefix = if (wasSend) "恭喜送出" else "恭喜收到"
-        mBinding.text = "$titlePrefix${sumGiftCount}个礼物"
-        mBinding.gift = giftList.firstOrNull() //单个礼物数据
-        mBinding.visible = giftList.size == 1 //是否为单个礼物
-        // Applies the bound values at once rather than on the next frame.
-        mBinding.executePendingBindings()
         mBinding.rvGift.apply {
             layoutManager = GridLayoutManager(context, 4)
             val space = ScreenUtils.dip2px(0f)
@@ -66,7 +77,9 @@
             (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = mAdapter
         }
-        mAdapter.setList(giftList)
+        // The grid has its adapter now, so later assignments can be bound as they arrive.
+        rewardsReady = true
+        bindRewards()
 
         mBinding.tvConform.setOnClickListener {
             // With no listener set, the button only dismisses.
@@ -100,6 +113,25 @@
         return this;
     }
 
+    /**
+     * Puts the current wasSend and giftList into the binding and the grid. initView and both
+     * setters share it, so an updated dialog shows what a new one with the same values would.
+     */
+    private fun bindRewards() {
+        // For example, counts 2 and 3 give 5, and the title reads 恭喜送出5个礼物 when wasSend is true;
+        // an empty list gives 0, a null gift and visible false.
+        var sumGiftCount = 0
+        giftList.forEach { sumGiftCount += it.giftCount }
+
+        val titlePrefix = if (wasSend) "恭喜送出" else "恭喜收到"
+        mBinding.text = "$titlePrefix${sumGiftCount}个礼物"
+        mBinding.gift = giftList.firstOrNull() //单个礼物数据
+        mBinding.visible = giftList.size == 1 //是否为单个礼物
+        // Applies the bound values at once rather than on the next frame.
+        mBinding.executePendingBindings()
+        mAdapter.setList(giftList)
+    }
+
     interface IConfirmListener {
         fun onPositive()
     }
